When joining a channel times out, the error gives no hint whether the signalling side or the media flow was the one lagging. Let callers read both from the timeout error, in its fields and message, while code that handles TimeoutException keeps working.

The join stream ends with a three second timeout that has no fallback, so RxJava produces its own plain TimeoutException. A join here depends on two independent things, the signalling join and the media flow, and that exception mentions neither. Whoever receives it cannot tell a slow link core from a stuck media flow, although both facts are available at the moment the deadline passes.

I want to give the timeout operator a fallback that fails with a dedicated error carrying the two facts. StartLiveComponent already branches on MultiKickOffErrorV2 by type, so a nested error class next to JoinChannelError fits how this code is consumed. Reusing JoinChannelError with a made-up CoreError would be shorter, but anyone checking for TimeoutException would stop matching. Extending TimeoutException keeps that check true. The message text does change, which a caller that displays it would notice.

The values have to be read when the deadline fires, not while the chain is being assembled, so the error is built inside the lambda given to Flowable.error. For the signalling half I ask linkCore for its channel state instead of looking at the cached mChannelInfo, because cached info need not belong to this join. For the flow half, mFlowChannelState is the last state recorded. The timeout cancels the upstream before it turns to the fallback, so onClear still runs through doOnCancel; it is worth checking that this leaves the recorded flow state alone.

Suppose the link core is in the channel and the flow state is JOIN_FAILED after three seconds: today the subscriber gets a bare TimeoutException, and afterwards it gets signalJoined true with flowState JOIN_FAILED. With the link core outside the channel and the flow at JOIN_SUCCESS, the fields read false and JOIN_SUCCESS. The timeout also restarts after each item, so a subscriber that stays on after a successful join can still be timed out as it is now, with true and JOIN_SUCCESS. A test should pin both mixed cases and the TimeoutException supertype.

@@ -33,6 +33,7 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @DartsRegister(dependent = IChannelCore::class)
 class YYChannelCoreImpl : IChannelCore {
@@ -174,7 +175,10 @@
             }
         }, BackpressureStrategy.BUFFER).doOnCancel(onClear).doOnComplete(onClear)
                 .doOnError { onClear() }
-                .timeout(3, TimeUnit.SECONDS)
+                // The lambda runs when the deadline passes, so the error describes that moment.
+                .timeout(3, TimeUnit.SECONDS, Flowable.error<ChannelInfo> {
+                    JoinTimeoutError(linkCore.channelState == ChannelState.In_Channel, mFlowChannelState)
+                })
     }
 
     /**
@@ -243,6 +247,16 @@
      */
     class JoinChannelError(val mChannelInfo: ChannelInfo?, val mError: CoreError?) : Throwable()
 
+    /**
+     * Ends a join that ran out of time and tells how far each side had come. signalJoined is true
+     * when the link core was in the channel at the deadline; flowState is the last flow channel
+     * state seen. It stays a TimeoutException for callers that only check for that.
+     */
+    class JoinTimeoutError(
+            val signalJoined: Boolean,
+            val flowState: FlowChannelState
+    ) : TimeoutException("join channel timeout, signalJoined=$signalJoined, flowState=$flowState")
+
     companion object {
         const val TAG = "YYChannelCoreImpl"
     }
